The on-demand loaders in the telematics service manager repeat the same plumbing. Standby end, off-duty schedule and tag summaries each have a hand-written task that starts its own thread, posts the value on the bus and then delivers the callback. The lazy tag-manager creation is also copied between the refresh and the tag summary load, and both then read the field outside the lock. Please collapse this repetition so each loader only states what it computes. Bus and callback order, preference clearing and the public methods must behave exactly as today.

Three load paths in this manager look almost the same. loadStandbyEndTime, loadOffDuty and loadTagSummaries each wrap a dedicated Runnable in a new Thread and start it. Each Runnable stores a callback in a field, works out one value, posts that value through BusProvider and then calls deliverCallback with the callback and the value. The only real difference between the three task classes is the line that produces the value. For the standby end, even that line lives elsewhere, in the private dispatchStandbyEnd, which the task merely forwards to.

The second copy is the lazy creation of tagStatusManager. refreshTagAndStandby and TagSummariesTask.run each contain the same synchronized block that checks for null and calls TagStatusManager.get. Each then leaves the lock and reads the field again to use it. The comment in the refresh even says "Read outside the lock". The lock field is described as the monitor for every creation and read of tagStatusManager, so these unlocked reads go against the stated rule. They still see the creating thread's write, because each reader has just passed through the same monitor. Folding the creation into one accessor that returns the reference while still holding the lock removes the duplicate and makes the code follow its own comment.

For the tasks, I want a small abstract inner class, LoadTask<T>, that implements Runnable. It holds the final callback and declares an abstract load method returning T. Its run method calls load, posts the result on the bus and then calls deliverCallback(callback, ret). That is the exact order every task uses today. deliverCallback is already called with three different callback types, so it is probably generic or takes a raw Callback in AbstractManager. Either way, calling it with Callback<T> and T compiles. BusProvider's post already accepts the three value types, so it takes Object or something equally wide.

I keep the three task class names and their public constructors taking a callback. Each one becomes a subclass of LoadTask that only overrides load. They are package-private inner classes, and something in the same package, such as a test, could build them directly. Replacing them with anonymous classes would save a few more lines but could break such a use. Keeping the names costs almost nothing, because run is inherited.

The standby end needs a bit more thought. dispatchStandbyEnd reads the end time through StandbyModeManager.get, deletes the duration preference when the time is 0, builds a StandbyEndDate, posts it and delivers the callback. Only its first half is specific to standby. I move that half into StandbyEndTimeTask.load, together with its two comments, and the post and delivery come from the base class. That leaves refreshTagAndStandby as the only other caller of dispatchStandbyEnd, always with null. It can run new StandbyEndTimeTask(null).run() on its own thread, which performs the same read, the same conditional delete, the same post and the same null delivery. dispatchStandbyEnd is private, so removing it affects nothing outside this class.

I also considered the other way round: keep dispatchStandbyEnd and have the base class call a dispatch hook instead of posting itself. That would keep the bus-then-callback pair written out in several places, which is the duplication I am trying to remove. The chosen shape puts the post-then-deliver order in exactly one method.

Starting the thread is a two-line pair repeated three times. A private startLoad(Runnable) that creates and starts the Thread makes each load method a single call. loadOffDuty and loadTagSummaries still call checkState before starting their thread. loadStandbyEndTime still does not, so the comment in loadOffDuty about that difference stays true.

For the tag manager, obtainTagStatusManager does the null check, the creation and the return inside synchronized (lock). The refresh then becomes dispatchTagState(obtainTagStatusManager().getConnectedTagMacAddress()), still inside the branch for DriveDetectorType.TAG and EXTERNAL_WITH_TAG. The "only load tagstatusmanager if tag driver is active" comment stays on that line, because the branch is still what limits creation. TagSummariesTask.load builds new TagSummaries(obtainTagStatusManager().getTagSummaryList()). getConnectedTagMacAddress and isTagConnected must not use the accessor. They deliberately answer null and false while nothing has created the manager, and the service jobs test asserts exactly that on a fresh manager. So I leave those two methods alone.

Two examples pin down behaviour. First, take loadStandbyEndTime with a callback when StandbyModeManager reports an end time of 0. Today the worker thread runs dispatchStandbyEnd: it deletes the preference, posts StandbyEndDate(0) and delivers it to the callback. With the new code the worker thread runs LoadTask.run. load deletes the preference and returns StandbyEndDate(0), and run posts it and delivers it, in the same order on the same kind of thread.

Second, take refreshTagAndStandby with a stored duration of 30 minutes and a nonzero end time. Today dispatchStandbyEnd(null) posts the date and passes null to deliverCallback. With the new code the task's run does the same on the calling thread, and the preference is left in place.

For the off-duty path, an isOffDuty of true gives DriverSchedule.OFF_DUTY both before and after. That value is posted and then delivered. The comment that described this order inside the old run moves to load and now says that the base task does the posting. For a tag refresh where the manager reports a non-null address, both versions post TagStateChange.CONNECTED. When it reports null, both post DISCONNECTED. The only difference is that the reference is now obtained under the lock.

Edge cases are mostly about null. A null callback flows into the base class field exactly as it flowed into the old task fields, and deliverCallback keeps handling it as before. The listener is not involved in any of these three paths, neither now nor after the change. loadBatteryState already runs on the calling thread and has a different shape, with the listener call and no deliverCallback, so I leave it out of the base class. The same goes for the receiver's battery branch, which deliberately posts only to the bus.

Concurrency stays the same or improves. Previously, two threads could both pass through the synchronized creation, and only one of them created the manager. Both then read the field without a monitor. Now both get the reference from inside the monitor, so every read of tagStatusManager in the class goes through the lock. TagStatusManager.get is probably a process-wide accessor anyway, but the class should not depend on that.

Comments need care. The refresh's "Read outside the lock" comment becomes false and has to go. The standby comment there has to say that the same task now runs inline on the caller's thread. The lock field's description and the header's description of lazy creation under the instance lock remain accurate, and are now more literally so. The javadoc on loadStandbyEndTime, which says the value is read and dispatched on a new thread, still holds because startLoad creates that thread.

Tests should pin down a few things. loadOffDuty and loadTagSummaries still fail through checkState before any thread starts when the manager is not in a usable state. loadStandbyEndTime with an end time of 0 clears the stored duration, so getStandbyDurationMinutes reads 0 afterwards. refreshTagAndStandby with a positive duration posts exactly one StandbyEndDate. isTagConnected and getConnectedTagMacAddress stay false and null until a tag-based refresh or a tag summary load has run. The existing assertions on getRecordingLevel and on the set and get of standby minutes are untouched by this restructuring.

@@ -277,19 +277,28 @@
 
         DriveDetectorType ddt = model.getConfiguration().getActiveDriveDetector();
         if (ddt == DriveDetectorType.TAG || ddt == DriveDetectorType.EXTERNAL_WITH_TAG) {
-            synchronized (lock) {
-                // only load tagstatusmanager if tag driver is active
-                if (tagStatusManager == null) {
-                    tagStatusManager = TagStatusManager.get(context);
-                }
-            }
-            // Read outside the lock, once the block above has created the manager if needed.
-            dispatchTagState(tagStatusManager.getConnectedTagMacAddress());
-        }
-
-        // With a null callback, the standby end goes only to the bus.
+            // only load tagstatusmanager if tag driver is active
+            dispatchTagState(obtainTagStatusManager().getConnectedTagMacAddress());
+        }
+
+        // Runs the same task as loadStandbyEndTime, but on the caller's thread; with a null
+        // callback, the standby end goes only to the bus.
         if (getStandbyDurationMinutes() > 0) {
-            dispatchStandbyEnd(null);
+            new StandbyEndTimeTask(null).run();
+        }
+    }
+
+    /**
+     * Creates the tag status manager on first use and returns it. The caller's thread and the
+     * tag summary worker threads may both get here, so creation and the returned reference both
+     * go through the lock.
+     */
+    private TagStatusManager obtainTagStatusManager() {
+        synchronized (lock) {
+            if (tagStatusManager == null) {
+                tagStatusManager = TagStatusManager.get(context);
+            }
+            return tagStatusManager;
         }
     }
 
@@ -416,24 +425,56 @@
 
 
     /**
-     * The standby end is read and dispatched on a new thread, not on the caller's thread.
-     */
-    public void loadStandbyEndTime(final Callback<StandbyEndDate> callback) {
-
-        Thread t = new Thread(new StandbyEndTimeTask(callback));
-        t.start();
-    }
-
-    class StandbyEndTimeTask implements Runnable {
-        final Callback<StandbyEndDate> callback;
-
-        public StandbyEndTimeTask(Callback<StandbyEndDate> callback) {
+     * Shared body of the on-demand loaders: computes one value, posts it on the bus, then hands
+     * it to the optional callback.
+     */
+    abstract class LoadTask<T> implements Runnable {
+        final Callback<T> callback;
+
+        LoadTask(Callback<T> callback) {
             this.callback = callback;
         }
+
+        abstract T load();
 
         @Override
         public void run() {
-            dispatchStandbyEnd(callback);
+            T ret = load();
+            BusProvider.getInstance().post(ret);
+            deliverCallback(callback, ret);
+        }
+    }
+
+    private void startLoad(Runnable task) {
+        Thread t = new Thread(task);
+        t.start();
+    }
+
+
+    /**
+     * The standby end is read and dispatched on a new thread, not on the caller's thread.
+     */
+    public void loadStandbyEndTime(final Callback<StandbyEndDate> callback) {
+
+        startLoad(new StandbyEndTimeTask(callback));
+    }
+
+    class StandbyEndTimeTask extends LoadTask<StandbyEndDate> {
+
+        public StandbyEndTimeTask(Callback<StandbyEndDate> callback) {
+            super(callback);
+        }
+
+        @Override
+        StandbyEndDate load() {
+            // Reads through StandbyModeManager.get rather than the stored field.
+            long time = StandbyModeManager.get(context).getStandbyEndTime();
+            // An end time of 0 means standby is over, so the stored duration is cleared and later
+            // refreshes stop dispatching standby ends.
+            if (time == 0) {
+                Sp.deleteSharedPreference("com.talvario.drivewell.PREF_STANDBY_DURATION_MINUTES", "TelematicsServiceManager");
+            }
+            return new StandbyEndDate(time);
         }
     }
 
@@ -467,25 +508,21 @@
         // Unlike loadStandbyEndTime, this checks state before starting the worker thread.
         checkState();
 
-        Thread t = new Thread(new OffDutyScheduleTask(callback));
-        t.start();
-    }
-
-
-    class OffDutyScheduleTask implements Runnable {
-        final Callback<DriverSchedule> callback;
+        startLoad(new OffDutyScheduleTask(callback));
+    }
+
+
+    class OffDutyScheduleTask extends LoadTask<DriverSchedule> {
 
         public OffDutyScheduleTask(Callback<DriverSchedule> callback) {
-            this.callback = callback;
+            super(callback);
         }
 
         @Override
-        public void run() {
-            // Queried on the worker thread, then posted to the bus before the callback is
-            // delivered.
-            DriverSchedule ret = FleetScheduleManager.get(context).isOffDuty() ? DriverSchedule.OFF_DUTY : DriverSchedule.ON_DUTY;
-            BusProvider.getInstance().post(ret);
-            deliverCallback(callback, ret);
+        DriverSchedule load() {
+            // Queried on the worker thread; the base task posts it to the bus before the
+            // callback is delivered.
+            return FleetScheduleManager.get(context).isOffDuty() ? DriverSchedule.OFF_DUTY : DriverSchedule.ON_DUTY;
         }
     }
 
@@ -493,29 +530,19 @@
     public void loadTagSummaries(final Callback<TagSummaries> callback) {
         checkState();
 
-        Thread t = new Thread(new TagSummariesTask(callback));
-        t.start();
-    }
-
-    class TagSummariesTask implements Runnable {
-        private final Callback<TagSummaries> callback;
+        startLoad(new TagSummariesTask(callback));
+    }
+
+    class TagSummariesTask extends LoadTask<TagSummaries> {
 
         public TagSummariesTask(Callback<TagSummaries> callback) {
-            this.callback = callback;
+            super(callback);
         }
 
         @Override
-        public void run() {
-            // Same lazy creation as refreshTagAndStandby; the lock stops two threads from each
-            // creating a manager.
-            synchronized (lock) {
-                if (tagStatusManager == null) {
-                    tagStatusManager = TagStatusManager.get(context);
-                }
-            }
-            TagSummaries ret = new TagSummaries(tagStatusManager.getTagSummaryList());
-            BusProvider.getInstance().post(ret);
-            deliverCallback(callback, ret);
+        TagSummaries load() {
+            // Same lazy creation as refreshTagAndStandby, shared through the locked accessor.
+            return new TagSummaries(obtainTagStatusManager().getTagSummaryList());
         }
     }
 
@@ -538,19 +565,6 @@
         if (listener != null) listener.onTagStateChange(change);
     }
 
-    private void dispatchStandbyEnd(Callback<StandbyEndDate> callback) {
-        // Reads through StandbyModeManager.get rather than the stored field.
-        long time = StandbyModeManager.get(context).getStandbyEndTime();
-        // An end time of 0 means standby is over, so the stored duration is cleared and later
-        // refreshes stop dispatching standby ends.
-        if (time == 0) {
-            Sp.deleteSharedPreference("com.talvario.drivewell.PREF_STANDBY_DURATION_MINUTES", "TelematicsServiceManager");
-        }
-        StandbyEndDate date = new StandbyEndDate(time);
-        BusProvider.getInstance().post(date);
-        deliverCallback(callback, date);
-    }
-
     private void sendForegroundBroadcast(boolean isForeground) {
         Intent intent = new Intent("com.talvario.action.APP_FOREGROUND");
 
